When Next is pressed with a required name or address left blank, the personal info form only marks that field with an inline error. If the field is out of view, the button seems to do nothing and the applicant has to hunt for the gap. After a failed check, the cursor should land on the first required text field still empty. Existing messages and rules stay as they are.

validInput runs every check even after one fails. It reports name and address problems as inline errors, and spinner, overseas city and postal problems as toasts. It then returns valid and does nothing to lead the applicant to what it rejected. An inline error sits on the field itself, so on a long form it is easily missed. If the only gap is the father's name, no toast appears either, and a press of the button looks as if it was ignored. The platform also shows the error text of a field only while that field has focus, so moving focus there both points at the gap and brings up the message.

I want this to happen once, after all the checks, so that every error and toast is still raised as today. The obvious alternative is to call requestFocus inside each failing check. That would leave focus on the last empty field instead of the first, unless each check also tracked whether an earlier one had failed. A small helper, focusFirstEmptyField, called just before the return when valid is false, keeps the checks untouched and holds the order in one list. The list goes through the names, the addresses, the overseas city and then the postal codes, which follows the order of validation.

Take an empty father's name and an empty present postal code, with everything else filled in. Today validInput returns false and focus stays wherever it was. With the helper it still returns false, but et_fatherName is the first empty entry in the list, so it takes focus. Once the name is typed and the button is pressed again, the loop passes over it and reaches tv_present_postalcode. If the father's name and every other listed field are filled but an overseas applicant still has "Country" selected, the toast appears as now. The loop then finds nothing empty, and focus does not move.

The overseas city needs care, because it is only relevant to overseas accounts. The screen probably hides it for domestic ones, so the helper skips any field whose visibility is not VISIBLE. Without that condition a blank hidden city would stop the loop before the postal codes. A postal code of the wrong length is not empty, so it does not attract focus, and I leave that case to its toast. The emptiness test is the plain TextUtils.isEmpty that the father's name check uses, so a field holding only spaces counts as filled in both places.

The return value does not change, so whatever acts on validInput behaves as before. The confirmation screen also opens this form, and it needs no change. A test should leave two fields blank and assert that the earlier one has focus. It should also cover a domestic form with only a postal code missing, to pin the visibility condition, and a form with only a spinner problem, to pin that focus stays put. The comment on validInput should mention the new effect, since the method now moves focus as well as checking.

@@ -412,6 +412,7 @@
     /**
      * Every check runs even after an earlier one fails, so several errors or toasts can appear at
      * once. Text fields get inline errors, while spinner and postal problems are shown as toasts.
+     * When any check fails, focus moves to the first required text field that is still empty.
      */
     boolean validInput() {
         boolean valid = true;
@@ -496,6 +497,35 @@
                 valid = false;
             }
         }
+        // Done after all the checks, so that the first empty field gets the focus, not the last.
+        if (!valid) {
+            focusFirstEmptyField();
+        }
         return valid;
     }
+
+    /**
+     * Moves focus to the first required text field that is empty, in the order validInput checks
+     * them. Focus stays where it is when only a spinner or the length of a postal code is wrong;
+     * those are explained by their toasts.
+     */
+    private void focusFirstEmptyField() {
+        TextView[] requiredFields = {
+                et_fatherName,
+                et_motherName,
+                et_presentAddress,
+                tv_permanent_add,
+                tv_overseas_city,
+                tv_permanent_postal_code,
+                tv_present_postalcode
+        };
+        for (TextView field : requiredFields) {
+            // The overseas city is hidden for domestic accounts and must not stop the search.
+            if (field.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
